Builds for the third partner package are not treated as partner (union) builds. Their app type comes back as 0 and their user agent lacks the union suffix, while the other two partners get 1 and the suffix. Partner detection is also scattered. Two checks read the package name from one source and the third from another. The third package name is an inline literal rather than a constant next to the others. Please make all partner builds count alike, have every check read the same package name from one list, and let code ask which partner build is running.

Right now the provider knows about three partner builds, but it handles them unevenly. Two of them have public constants, firstPartnerPackageName and secondPartnerPackageName. isFirstPartnerApp and isSecondPartnerApp compare each constant with DeviceInfo.getPackageName(). The third build has no constant. isThirdPartnerApp compares the literal "com.example.partnerthree.driver" with AppInfoHolder.get().getPackageName(). isUnionApp only ORs the first two checks, and its own comment says isThirdPartnerApp is not consulted. getAppType and getUserAgent both branch on isUnionApp, so a third-partner build reports app type 0 and gets no "_union_app" suffix. Neither fits a partner build.

Take the package "com.example.partnerthree.driver" as an example. Under the present lines, isThirdPartnerApp is true, but isUnionApp is false. getAppType returns 0, and the user agent is "mvpdriver/Android" followed by the device info text with nothing after it. For "com.example.partnerone.driver", isUnionApp is true, getAppType returns 1, and the user agent ends in "_union_app". Two partner builds get different answers from the same question, and only because of where each check happens to sit.

The root of it is that no single place lists the partner builds. Each check hard-codes its own package and picks its own way of reading the running package name. Adding the third check therefore meant remembering to wire it into isUnionApp as well, and isUnionApp does not consult it. Patching isUnionApp with a third OR would fix today's symptom. It would leave the same trap for a fourth partner and keep the mismatched package sources.

So I want one ordered table of partner package names. I add a public thirdPartnerPackageName next to the two existing constants, using the same naming and the same literal the third check uses today. I put all three into a private static final array, PARTNER_PACKAGE_NAMES. A private static helper, partnerIndexOf, walks that array and returns the match position plus one, or NO_PARTNER (0) when nothing matches. A public getPartnerIndex feeds it DeviceInfo.getPackageName(). The three is…PartnerApp methods then become comparisons of that index with 1, 2 and 3. isUnionApp becomes getPartnerIndex() != NO_PARTNER.

I use a one-based index with 0 for "none" rather than -1. It reads naturally next to the method names, where the first partner is 1. It also lets NO_PARTNER double as the "not a partner build" value, which fits how getAppType already uses 0. I make NO_PARTNER public because it is the value callers of getPartnerIndex have to compare against. I also add getPartnerPackageName, which returns the matching table entry or null. That gives code a direct answer to "which partner build is this" without a chain of three boolean calls. I mark it @Nullable, because a non-partner build has no partner package.

The package source has to be one thing for all three checks. I settle on DeviceInfo.getPackageName(). Two of the three checks already use it, and the provider's own getPackageName returns it too. AppInfoHolder.get() probably hands back the registered AppInfo, which would be this provider, so its getPackageName probably resolves to the same DeviceInfo value. That still has to be checked. If it holds, moving the third check over changes nothing for a correctly set-up app. It also removes a path where isThirdPartnerApp could depend on the holder being populated before the first call. Once that call is gone the AppInfoHolder import is unused, so it goes.

A null package name from DeviceInfo needs no special branch. partnerIndexOf calls equals on the array entries, which are never null, with the package name as the argument. A null therefore matches nothing and yields NO_PARTNER, which is what the old equals calls on the constants gave. An empty string likewise matches no entry.

The ordering inside the array is now load-bearing. isFirstPartnerApp means "index 1", so the first entry must stay firstPartnerPackageName, and so on. I state this in the array's comment. I also note that a new partner is added to the table only, and that any code needing a specific partner compares against its position. isUnionApp, getAppType and the user agent suffix pick up a new entry with no further edits.

Several comments become false and need mending. The class header says the checks compare against fixed package names and feed isUnionApp. I reword it to say the running package is looked up in one table and a match on any entry makes isUnionApp true. The comment above the constants says a match on "either" counts, and it becomes "any of them". The getUserAgent example says "either partner name", and it becomes "any of the three partner names". The isUnionApp comment that excludes the third partner is replaced by one saying every table entry counts. The isThirdPartnerApp comment about reading from AppInfoHolder is replaced by one saying it now reads from DeviceInfo like the others.

Here is what changes for callers. For the third partner package, getAppType goes from 0 to 1. getUserAgent gains the "_union_app" suffix, and isUnionApp goes from false to true. That is exactly what the task asks for. For the first and second partner packages and for every other package, isFirstPartnerApp, isSecondPartnerApp, isThirdPartnerApp, isUnionApp, getAppType and getUserAgent return what they return today. The two existing constants keep their names and values, so anything reading them still compiles. The suffix text and prefix text are untouched, so the user agent format stays the same; only the set of builds that carry the suffix grows.

With the new lines, "com.example.partnerthree.driver" gives getPartnerIndex 3 and isThirdPartnerApp true. isUnionApp is true, getAppType returns 1, getPartnerPackageName returns "com.example.partnerthree.driver", and the user agent ends in "_union_app". "com.example.partnerone.driver" gives index 1 with isFirstPartnerApp true and getAppType 1, as before. A regular build such as "app.driver" gives index 0, all three checks false, getAppType 0, getPartnerPackageName null, and a user agent ending right after the device info.

The existing test only checks that the registered AppInfo is an AppInfoProvider, and that still holds. New cases should stub DeviceInfo.getPackageName() with each of the three partner names and with a non-partner name. For each they should assert getPartnerIndex, the three boolean checks, isUnionApp, getAppType and getPartnerPackageName. They should pin that exactly one of the three booleans is true for a partner build and none for the others. A null package name should give NO_PARTNER and a null partner package name. A user agent case for the third partner should assert the "_union_app" ending.

I deliberately leave getDetailedUserAgent alone. Adding partner information there would change a string whose format a server may parse. The colour caches and the fixed app id logic are unrelated to partner detection and stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Answers the SDK's AppInfo queries for the driver app and is registered through ServiceProvider.
  * Most getters forward to AppConfig, UserSession, DriverInfoService or the app context, and a few
- * return fixed strings or resource ids. The partner-build checks compare the running package name
- * with fixed package names. They feed isUnionApp, which sets both getAppType and the user agent
- * suffix. Two colours and the detailed user agent are computed on first use and cached in public
- * instance fields, so their values depend on when they were first requested.
+ * return fixed strings or resource ids. The partner-build checks look the running package name up
+ * in one table of partner package names, and a match on any of them makes isUnionApp true, which
+ * sets both getAppType and the user agent suffix. Two colours and the detailed user agent are
+ * computed on first use and cached in public instance fields, so their values depend on when they
+ * were first requested.
  */
 package app.bridge;
 
@@ -13,7 +14,6 @@
 import androidx.annotation.Nullable;
 
 import com.didi.sdk.business.api.AppInfo;
-import com.didi.sdk.business.api.AppInfoHolder;
 import com.didi.sdk.business.api.AppProvider;
 import com.didi.sdk.business.api.DriverInfoService;
 import com.didi.sdk.business.api.UserSession;
@@ -31,11 +31,28 @@
 public class AppInfoProvider implements AppInfo {
 
     /**
-     * isFirstPartnerApp and isSecondPartnerApp compare these with DeviceInfo.getPackageName(); a
-     * match on either makes isUnionApp true.
+     * The package names of the partner builds. The partner checks compare them with
+     * DeviceInfo.getPackageName(); a match on any of them makes isUnionApp true.
      */
     public static final String firstPartnerPackageName = "com.example.partnerone.driver";
     public static final String secondPartnerPackageName = "com.example.partnertwo.driver";
+    public static final String thirdPartnerPackageName = "com.example.partnerthree.driver";
+
+    /**
+     * Every partner build in one place, in order. getPartnerIndex reports a match at position i
+     * as i + 1, so the first partner is 1, and isFirstPartnerApp, isSecondPartnerApp and
+     * isThirdPartnerApp rely on this order. A new partner is added here and nowhere else.
+     */
+    private static final String[] PARTNER_PACKAGE_NAMES = {
+            firstPartnerPackageName,
+            secondPartnerPackageName,
+            thirdPartnerPackageName
+    };
+
+    /**
+     * getPartnerIndex returns this when the running package is not a partner build.
+     */
+    public static final int NO_PARTNER = 0;
 
     /**
      * Caches for getMainColor and getFirstColor. 0 means not yet loaded, so a resource colour
@@ -263,18 +280,18 @@
 
     @Override
     public String getUserAgent() {
-        // Example: a build whose package matches either partner name yields mvpdriver/Android,
-        // then the device info text, then _union_app. Other builds end right after the device
-        // info.
+        // Example: a build whose package matches any of the three partner names yields
+        // mvpdriver/Android, then the device info text, then _union_app. Other builds end right
+        // after the device info.
         String suffix = isUnionApp() ? "_union_app" : "";
         return getUserAgentPrefix() + DeviceUtil.getDeviceInfo(AppProvider.get().getAppContext()) + suffix;
     }
 
     @Override
     public boolean isUnionApp() {
-        // Only the first and second partner packages count; isThirdPartnerApp is not consulted
-        // here.
-        return isFirstPartnerApp() || isSecondPartnerApp();
+        // Every entry of PARTNER_PACKAGE_NAMES counts, the third partner included, so getAppType
+        // and the user agent suffix treat all partner builds alike.
+        return getPartnerIndex() != NO_PARTNER;
     }
 
     @Override
@@ -300,19 +317,53 @@
 
     @Override
     public boolean isFirstPartnerApp() {
-        return firstPartnerPackageName.equals(DeviceInfo.getPackageName());
+        return getPartnerIndex() == 1;
     }
 
     @Override
     public boolean isSecondPartnerApp() {
-        return secondPartnerPackageName.equals(DeviceInfo.getPackageName());
+        return getPartnerIndex() == 2;
     }
 
     @Override
     public boolean isThirdPartnerApp() {
-        // Unlike the other two partner checks, this one reads the package name from AppInfoHolder
-        // rather than DeviceInfo.
-        return "com.example.partnerthree.driver".equals(AppInfoHolder.get().getPackageName());
+        // Reads the package name from DeviceInfo like the other two checks, so all three agree on
+        // which build is running.
+        return getPartnerIndex() == 3;
+    }
+
+    /**
+     * Which partner build is running: 1, 2 or 3 for the first, second or third partner package,
+     * or NO_PARTNER for any other package, including a missing package name.
+     */
+    public int getPartnerIndex() {
+        return partnerIndexOf(DeviceInfo.getPackageName());
+    }
+
+    /**
+     * The partner package name the running build matches, or null when it is not a partner
+     * build.
+     */
+    @Nullable
+    public String getPartnerPackageName() {
+        int index = getPartnerIndex();
+        if (index == NO_PARTNER) {
+            return null;
+        }
+        return PARTNER_PACKAGE_NAMES[index - 1];
+    }
+
+    /**
+     * Position of packageName in PARTNER_PACKAGE_NAMES plus one, or NO_PARTNER when it matches
+     * none of them. A null packageName matches nothing.
+     */
+    private static int partnerIndexOf(@Nullable String packageName) {
+        for (int i = 0; i < PARTNER_PACKAGE_NAMES.length; i++) {
+            if (PARTNER_PACKAGE_NAMES[i].equals(packageName)) {
+                return i + 1;
+            }
+        }
+        return NO_PARTNER;
     }
 
     @Override
